Let a listener pick up an album, or the whole app, where they left off. Today the history can only be asked for a position by program id, so a screen that knows just the album, or nothing at all, has to load every row and search. We want the most recently played entry overall, the latest entry for a given album, and the position held in such an entry. Positions must also read back reliably: a single-digit one currently comes back as 0, and text that is not a number crashes the lookup. If several rows hold the same program, the latest should win.

The history holds what is needed to resume playback: a row carries an album_id, a program_id, the current_time text and a local_time to order by. What is missing is a way to ask for it. The only question about a position goes through getProgressByProgramId, which presumes that the caller already knows which program to open. An album page does not know that, and neither does a start screen that wants to offer the last thing played. Both would have to fetch getALlHistoryList, which sorts oldest first, and walk it themselves.

The position lookup is also weaker than it looks. It accepts a row only when current_time has more than one character. That condition probably began as a cheap test for an empty value, but it discards real positions too. A stored "7" has length 1, so the condition fails and the method falls through to return 0. Under the new lines the same "7" goes straight to Integer.parseInt and comes back as 7. A stored "0" gives 0 either way, so nothing is gained by keeping the length rule.

The second weakness is text that does not parse. Take ".5": its length is 2, so it passes the check, it contains a dot, and the substring before the dot is empty. Integer.parseInt then throws NumberFormatException out of the lookup. PlayActivity asks for this value to find the last progress, so one bad row can stop a program from opening. For a resume position the sensible answer is 0, meaning start from the beginning, and that is what the new code returns after printing the stack trace in the way this class already handles exceptions.

What already works has to stay as it is. "123.45" is cut at the dot and gives 123 today, and it still does, because I keep the same contains and substring step. I am not switching to Double.parseDouble with a cast. It would handle ".5" neatly, but it would also give a different answer for exponent notation and for numbers too large for an int, and nothing here calls for that. Truncating the text is the existing rule and I leave it alone.

The parsing moves into getProgress, which takes a history entry instead of an id. That matters for the new lookups. If getHistoryByAlbumId handed back only an entry, each screen would have to interpret current_time itself and would sooner or later repeat the length mistake. If it handed back only a number, the screen would not know which program to open. Returning the entry and offering one way to read its position covers both needs, and the album screen gets by with a single query.

getProgress treats a missing entry as 0, so a caller can pass on the result of a lookup directly even when there is no history. An entry whose current_time is null or empty also counts as 0. Empty text gives 0 today, and I check for it before parsing so that this ordinary case does not start printing stack traces. A null current_time fails at the length() call today, and 0 is the only useful reading of it.

All three lookups share findLatest, which runs the query with a local_time descending order and takes the first row, or null if there is none. With a null condition it covers the whole table, just as getALlHistoryList already passes null there. For the program lookup this adds an order where there was none: the present query sorts by nothing and takes whichever row comes first. Saving keeps one row per album, so a program should normally sit in one row, but if it was stored under two albums the later position is clearly the one to resume from.

I considered passing a limit of one row in the last query argument. Both existing calls pass null there, so I would be relying on a form this class has not used, to save very little: the album and program conditions should match a row or two, and the whole-table case reads no more than getALlHistoryList does. If the table ever grows large, that argument is the place to look, once its exact type has been checked.

The album condition is currently written out twice, in saveEntities and in updateInfo, with slightly different spacing. A third copy for the album lookup would be one too many, since finding the entry depends on matching the value exactly as saving does. I put it in albumCondition and use it in all three places. The quotes around the value stay, and only the stray spaces in the update go, which mean nothing to SQL. The parameter is an Object because it only goes into string concatenation, so it takes both the int of the new lookup and whatever type the entity field has.

The two sort orders become constants next to tableName, so that oldest first and newest first sit together and cannot drift apart. getALlHistoryList keeps "local_time asc" as its value. PlayRecordActivity reads that list, and its order must not flip because of this work. The signature of getProgressByProgramId stays the same as well, so existing callers compile unchanged. The class comment has to describe the new lookups and the rule that unreadable text counts as 0.

Tests should save albums 101 and 102 and then 101 again with a later local_time and another program. getLastPlayed should then return the entry for 101 with the new program, getHistoryByAlbumId(102) should return the untouched one, and an album that was never saved should give null. On an empty table getLastPlayed should give null, and getProgress of that null should be 0. getALlHistoryList should still come back oldest first.

For positions, the cases worth pinning are "7" giving 7, "123.45" giving 123, and ".5", "abc" and empty text each giving 0 without an exception. They can go through getProgress on a plain entity, with at least one through getProgressByProgramId to show that the stored path uses the same rule. One more case should store the same program under two albums with different local_time values and expect the later position.

@@ -2,7 +2,9 @@
  * Records play history per album in the history_list table. saveEntities first tries addNotRepeat
  * with an album_id condition; when that returns zero or less, it rewrites the row matching that
  * album_id through updateInfo, so saving an album that already has a row refreshes that row.
- * getProgressByProgramId turns the stored current_time text of a program into a whole number.
+ * getLastPlayed and getHistoryByAlbumId give the entry to resume from, overall or for one album.
+ * getProgress turns the current_time text of an entry into a whole number, where text that holds no
+ * number counts as 0; getProgressByProgramId does the same for the latest row of a program.
  */
 package com.quasara.hzhui.dao;
 
@@ -16,6 +18,9 @@
 public class PlayHistoryDao extends AbstractDataBaseDao<history_list> {
 
     private static final String tableName = history_list.class.getSimpleName();
+
+    private static final String OLDEST_FIRST = "local_time asc";
+    private static final String NEWEST_FIRST = "local_time desc";
 
 
     public PlayHistoryDao(Context context) {
@@ -31,7 +36,7 @@
 
         try {
 
-            String where = "album_id='" + playhistotyEntity.album_id + "'";
+            String where = albumCondition(playhistotyEntity.album_id);
 
             count = addNotRepeat(playhistotyEntity, where);
             // The returned count is still the add result, so callers see a value of zero or less
@@ -56,7 +61,7 @@
 
         try {
 
-            count = update(playhistotyEntity, " album_id ='" + playhistotyEntity.album_id + "'");
+            count = update(playhistotyEntity, albumCondition(playhistotyEntity.album_id));
 
         } catch (Exception e) {
 
@@ -70,8 +75,22 @@
     public List<history_list> getALlHistoryList(){
 
         // Ordered by local_time ascending, oldest entry first.
-        List<history_list> history_lists = query(null, null, null, null, null, "local_time asc", null);
+        List<history_list> history_lists = query(null, null, null, null, null, OLDEST_FIRST, null);
         return history_lists;
+
+    }
+
+    // The most recently played entry, or null when there is no history.
+    public history_list getLastPlayed(){
+
+        return findLatest(null);
+
+    }
+
+    // The latest entry of the album, or null when the album has none.
+    public history_list getHistoryByAlbumId(int album_id){
+
+        return findLatest(albumCondition(album_id));
 
     }
 
@@ -95,22 +114,41 @@
 
     public int getProgressByProgramId(int program_id){
 
-        List<history_list> history_lists = query(null, "program_id = "+program_id, null, null, null, null, null);
-        // Only the first row for the program is read, and only when its current_time has more than
-        // one character; a one-character value such as "7" returns 0, as does a missing row.
-        if(history_lists!=null &&history_lists.size()>0 && history_lists.get(0).current_time.length()>1){
-            String current_time = history_lists.get(0).current_time;
-            // Any fractional part is cut off, e.g. "123.45" gives 123; non-numeric text throws
-            // NumberFormatException, which is not caught here.
-            if(current_time.contains(".")){
-                return Integer.parseInt(current_time.substring(0,current_time.indexOf(".")));
-            }
+        return getProgress(findLatest("program_id = "+program_id));
 
+    }
+
+    // The position stored in the entry; 0 when there is no entry or its current_time is no number.
+    public int getProgress(history_list playhistotyEntity){
+
+        if(playhistotyEntity==null || playhistotyEntity.current_time==null || playhistotyEntity.current_time.length()==0){
+            return 0;
+        }
+        String current_time = playhistotyEntity.current_time;
+        // Any fractional part is cut off, e.g. "123.45" gives 123.
+        if(current_time.contains(".")){
+            current_time = current_time.substring(0,current_time.indexOf("."));
+        }
+        try {
             return Integer.parseInt(current_time);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
         }
-
         return 0;
 
     }
 
+    private history_list findLatest(String where){
+
+        List<history_list> history_lists = query(null, where, null, null, null, NEWEST_FIRST, null);
+        return history_lists!=null && history_lists.size()>0 ? history_lists.get(0) : null;
+
+    }
+
+    private static String albumCondition(Object album_id){
+
+        return "album_id='" + album_id + "'";
+
+    }
+
 }
